Several failures in the activity utilities are either swallowed silently or surface as bare crashes. If the image disk cache cannot be opened, init only prints a stack trace and never configures the global image loader, so every later image load fails far from the cause. When no default tone is set, playRingtone can crash instead of just vibrating, and a failed playback leaks the player. Calling getResourceUri(int) before init, or calling getApplication after init received a non-Application context, gives an unhelpful exception. Each of these should fail gracefully or say clearly what went wrong.

The utility class has four spots where a failure has a poor outcome. I want to handle each of them where it happens, without changing anything that works today.

The most serious one is in init. The whole ImageLoaderConfiguration is built inside a single try block, because the LruDiskCache constructor declares IOException. When that constructor throws, the catch block only calls e.printStackTrace(). The configuration is never built and ImageLoader.getInstance().init(config) is never reached. The app keeps running with an unconfigured global loader. Every later displayImage call, such as those in the image adapter and the parking list screens that pass getDisplayImageOptions(), probably then fails with the library's "init with configuration first" error. The real cause, a cache directory that could not be opened, shows up only as an untagged stack trace printed much earlier.

I don't want to wrap the whole builder chain in a larger try block, and I don't want to rethrow. The framework Application calls init(this) during startup, so rethrowing would crash the app at launch just because disk caching is unavailable. Losing the 50 MiB LRU disk cache should cost performance, not correctness. My plan is to build everything except the disk cache into an ImageLoaderConfiguration.Builder first, with the same memory cache, 480x800 extra options, three threads at priority NORM_PRIORITY - 2, LIFO order, simple default options, 5 s and 30 s download timeouts, and debug logs. Then I set diskCache inside a narrow try block, and call init(builder.build()) after it in every case. If the LruDiskCache cannot be created, the builder has no disk cache set. The library then probably substitutes its own default disk cache when it builds the configuration. I'll phrase the log message as a fallback to the loader's default, not as "no disk cache". Reordering the builder calls should not matter, because each call only stores a field on the builder. The comment about a second init not replacing the first configuration still holds, since the same init call is made.

For the log I add a private TAG constant and an android.util.Log import. Log is part of the platform the class is already written against, so it adds no new dependency. The message includes cacheDir.getAbsolutePath(), which tells a developer which directory failed. It also passes the exception as the throwable, so the stack trace is kept, but under a tag that can be filtered.

The second spot is playRingtone in the RINGER_MODE_NORMAL branch. getDefaultRingtoneUri is documented just above as returning null when no default is set. Today that null goes straight into MediaPlayer.create(context, ...). The existing null check on player covers a tone that cannot be prepared. A null Uri, though, probably fails with a NullPointerException inside the platform's data-source handling before create can return null. On a device with no default notification tone, then, TalkDialog's call with TYPE_NOTIFICATION probably crashes in normal ringer mode, where it should just vibrate. With the new code, a null ringtoneUri logs a warning naming the type, for example "No default ringtone set for type 2; vibrating only" for TYPE_NOTIFICATION, and skips the player. It then falls through to the vibrate case exactly as the "normal mode also vibrates" fall-through does today.

In the same branch, the player is released only by the completion listener. If playback hits an error, MediaPlayer calls an error listener if one is set. With none set, it treats the error as unhandled and also calls the completion listener. Releasing there is workable but leaves nothing in the log about why the sound never played. I add an OnErrorListener that logs the what and extra codes, releases the player, and returns true. Returning true matters. It marks the error as handled, so the completion listener does not run as well and release is not called twice on the same player. A start() call on a player in a bad state can throw IllegalStateException. I catch that around start(), log it, and release the player, so a broken tone never prevents the vibration that follows. When create returns null, I now log that the tone could not be prepared, where today it silently skips.

I leave the vibrate call alone. Its comment already says a missing VIBRATE permission throws SecurityException. That is a manifest mistake, and it should stay loud rather than be swallowed here. The test that drives playRingtone with TYPE_NOTIFICATION keeps the same vibrate behaviour.

The third spot is getResourceUri(int). It calls context.getPackageName() on the static field, so before init it throws a NullPointerException with no hint about the cause. The class comment already states the rule that init must come before this method. Enforcing that rule with an IllegalStateException turns an anonymous NPE into a message that names the missing init call and points to getResourceUri(int, String) as the alternative when no context is available yet. The exception type changes from NullPointerException to IllegalStateException, but only for a call that already fails today. The two-argument overload and every successful call are unchanged. For example, getResourceUri(R.drawable.default_image) after init still yields "android.resource://<package>/<id>".

The fourth spot is getApplication. Its comment says it throws ClassCastException if init got a non-Application context and returns null before init. I keep both behaviours, because BaseModel reads getApplication on every model construction, and I don't want to change what it sees before init. What I change is the message. Today, init(someActivity) followed by getApplication() fails with the runtime's generic cast message deep inside a model constructor. With the new code, when context is non-null and not an instance of com.ralrevan.base.Application, getApplication throws ClassCastException itself. The message names the stored context's class and the expected Application class, and says to pass the Application instance to init. The exception type stays ClassCastException, so nothing that catches it changes, and the null return before init is untouched. I update the comment so it describes the message and the unchanged null case.

One limit is worth stating. T is erased, so if the stored context is a com.ralrevan.base.Application but the caller expects a narrower subtype, the cast still fails at the call site with the runtime's own message. The check I add only covers contexts that are not an Application at all, which is the case the comment describes.

The other members, the display-option builders, getDefaultRingtoneUri, makeToast and the main-activity accessors, have no failure paths that need work for this. They stay as they are.

There are four cases worth pinning in tests. For init, pointing the cache location at something that cannot be opened should leave ImageLoader.getInstance().isInited() true afterwards, where today it stays false. For playRingtone, a test context whose default notification Uri is null in normal ringer mode should vibrate once for 1000 ms and not throw. For getApplication, a test that initialises with a plain Context and checks that the ClassCastException message contains that context's class name would lock in the clearer message. For getResourceUri(int) before init, a test should expect IllegalStateException.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -41,6 +42,8 @@
 @SuppressWarnings({"UnusedDeclaration", "unchecked"})
 public class ActivityUtils {
 
+    private static final String TAG = "ActivityUtils";
+
     // Set only by init and read by getContext, getApplication and getResourceUri(int).
     private static Context context;
     private static Activity mainActivity;
@@ -57,27 +60,30 @@
         // A subdirectory named imageloader/Cache under the app's own cache location chosen by
         // StorageUtils.
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, "imageloader/Cache");
+        // Weak-reference memory cache of 2 MiB (2 * 1024 * 1024 = 2,097,152 bytes), images
+        // decoded for memory at up to 480x800, three loader threads at priority 5 - 2 = 3,
+        // newest request served first, one cached size per image, and downloads that time out
+        // after 5 s to connect and 30 s to read.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context).memoryCache(new WeakMemoryCache())
+                .memoryCacheExtraOptions(480, 800) // default = device screen dimensions
+                .threadPoolSize(3)//线程池内加载的数量
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCacheSize(2 * 1024 * 1024).tasksProcessingOrder(QueueProcessingType.LIFO)
+                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+                .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)) // connectTimeout (5 s), readTimeout (30 s)超时时间
+                .writeDebugLogs();
+        // A 50 MiB disk cache with MD5-named files; if it cannot be opened the loader is still
+        // initialised and falls back to its default disk cache instead of staying unconfigured.
         try {
-            // Weak-reference memory cache of 2 MiB (2 * 1024 * 1024 = 2,097,152 bytes), images
-            // decoded for memory at up to 480x800, three loader threads at priority 5 - 2 = 3,
-            // newest request served first, one cached size per image, a 50 MiB disk cache with
-            // MD5-named files, and downloads that time out after 5 s to connect and 30 s to read.
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).memoryCache(new WeakMemoryCache())
-                    .memoryCacheExtraOptions(480, 800) // default = device screen dimensions
-                    .threadPoolSize(3)//线程池内加载的数量
-                    .threadPriority(Thread.NORM_PRIORITY - 2)
-                    .denyCacheImageMultipleSizesInMemory()
-                    .memoryCacheSize(2 * 1024 * 1024).tasksProcessingOrder(QueueProcessingType.LIFO)
-                    .diskCache(new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024))
-                    .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                    .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)) // connectTimeout (5 s), readTimeout (30 s)超时时间
-                    .writeDebugLogs().build();
-            // ImageLoader keeps the first configuration it is given, so a second init call does
-            // not replace it.
-            ImageLoader.getInstance().init(config);// 全局初始化此配置
+            builder.diskCache(new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024));
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not open the image disk cache in " + cacheDir.getAbsolutePath()
+                    + "; falling back to the image loader's default disk cache", e);
+        }
+        // ImageLoader keeps the first configuration it is given, so a second init call does
+        // not replace it.
+        ImageLoader.getInstance().init(builder.build());// 全局初始化此配置
     }
 
     public static void setMainActivity(Activity mainActivity) {
@@ -92,13 +98,22 @@
         return context;
     }
 
-    // Unchecked cast to the caller's Application subtype; it throws ClassCastException if init got
-    // a non-Application context, and returns null before init.
+    // Unchecked cast to the caller's Application subtype; it returns null before init, and throws
+    // ClassCastException naming the stored context's class if init got a non-Application context.
     public static <T extends Application> T getApplication() {
+        if (context != null && !(context instanceof Application)) {
+            throw new ClassCastException("ActivityUtils was initialised with "
+                    + context.getClass().getName() + ", which is not a "
+                    + Application.class.getName() + "; pass the Application instance to init");
+        }
         return (T) context;
     }
 
     public static Uri getResourceUri(int resId) {
+        if (context == null) {
+            throw new IllegalStateException("ActivityUtils.init must be called before getResourceUri(int); "
+                    + "use getResourceUri(int, String) to pass the package name explicitly");
+        }
         return getResourceUri(resId, context.getPackageName());
     }
 
@@ -176,18 +191,41 @@
         // one-second vibration.
         switch (audioManager.getRingerMode()) {
             case AudioManager.RINGER_MODE_NORMAL:
-                // MediaPlayer.create prepares the player synchronously on the calling thread.
-                MediaPlayer player = MediaPlayer.create(context, getDefaultRingtoneUri(context, type));
-                // null when the tone cannot be played; the player is released once it has played.
-                if (player != null) {
-                    player.setLooping(false);
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
+                Uri ringtoneUri = getDefaultRingtoneUri(context, type);
+                // No default tone of this type is set: skip the sound but still vibrate below.
+                if (ringtoneUri == null) {
+                    Log.w(TAG, "No default ringtone set for type " + type + "; vibrating only");
+                } else {
+                    // MediaPlayer.create prepares the player synchronously on the calling thread.
+                    MediaPlayer player = MediaPlayer.create(context, ringtoneUri);
+                    // null when the tone cannot be played; the player is released once it has
+                    // played or when playback fails.
+                    if (player == null) {
+                        Log.w(TAG, "Could not prepare ringtone " + ringtoneUri + "; vibrating only");
+                    } else {
+                        player.setLooping(false);
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                mp.release();
+                            }
+                        });
+                        // Returning true keeps the completion listener from releasing it again.
+                        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                Log.w(TAG, "Ringtone playback failed (what=" + what + ", extra=" + extra + ")");
+                                mp.release();
+                                return true;
+                            }
+                        });
+                        try {
+                            player.start();
+                        } catch (IllegalStateException e) {
+                            Log.w(TAG, "Could not start ringtone " + ringtoneUri, e);
+                            player.release();
                         }
-                    });
-                    player.start();
+                    }
                 }
                 // normal mode also vibrates
             case AudioManager.RINGER_MODE_VIBRATE:
